The logistics notice bar has three kinds of message, but callers can only show two of them: the complaint text and the sales-risk text. The first kind, a tip label followed by a notice line, is already laid out and wired to receive taps, yet nothing can put text into it or make it visible. Tapping that line does nothing either. The logistics detail screen needs a way to show this notice with its own tip and message, and to react when the user taps the notice line, for example to open further details.

The view inflates a layout with five message widgets and switches between them in setMsgType. Type 1001 makes noticeTipsView and noticeView visible, 1002 makes complainView visible, and 1003 makes salesView and salesIconView visible. Of the public methods, only setComplainMsg and setSalesMsg call setMsgType, and they pass 1002 and 1003. No public path ever passes 1001, so the tip and notice widgets are always hidden. In initView, noticeView gets the view itself as its click listener, but onClick only checks for R.id.iv_ts_order_logistics_msg_close, so a tap on the notice line falls through silently. The type exists in the view but callers cannot use it.

I want two things. First, a public method that makes the bar visible, switches to type 1001 and sets the texts of noticeTipsView and noticeView. It should follow setComplainMsg and setSalesMsg: call setVisibility(View.VISIBLE), then setMsgType, then set the text behind the same null check. Second, a way for the host to learn about taps on the notice line. The view has no reference to its host, so a small nested listener interface with a setter is the natural way. onClick then gets a second branch for R.id.tv_ts_order_logistics_msg_notice that forwards to the listener when one is set.

I considered letting the view handle the tap itself, for example by starting an activity or sending a statistics event like the close branch does for 1003. But the view has no idea what the notice should lead to. That depends on the order data the activity holds. A callback keeps the view free of navigation logic. The existing StatisticsTools call in the close branch stays as it is, and I add no event for the notice tap, since I have no event code for it.

The notice method takes two strings, the tip label and the notice message. The tip widget probably carries a default label from the layout, so I only overwrite it when the caller passes a non-null tip. The message is always set, like the other two setters set theirs. Passing null as the tip keeps whatever the layout shows. Passing a real string replaces it.

Edge cases: the listener may never be set, so the new branch checks for null before calling it. Since noticeView is only visible while msgType is 1001, the callback needs no type argument. A tap can only come from that state. Switching to complain or sales later hides the notice widgets through setMsgType as before, so no stale notice stays visible. hide() still only sets the root to GONE and does not clear the listener, so showing the notice again later keeps working without registering again.

The new public methods get the same PatchProxy guard as every other method here, with the next free method indices after 13536, and parameter class arrays that match their signatures. The interface is public and nested, so the activity can implement it as LogisticsNoticeView.OnNoticeClickListener.

Example under the present code: the activity calls setSalesMsg with a risk tip. The bar shows salesView and salesIconView, and there is no way to switch to the 1001 layout. A tap on the notice widget cannot happen because it stays GONE. With the change, calling the notice method with tip "温馨提示" and message "包裹已到达" makes the root visible and sets msgType to 1001. noticeTipsView and noticeView show those texts, and complainView, salesView and salesIconView are hidden. A tap on noticeView then reaches onClick, misses the close branch, matches the notice id, and calls onNoticeClick on the registered listener. Tapping close still calls hide(), and it sends no sales statistics because msgType is 1001, not 1003.

The existing uses, setSalesMsg, setComplainMsg and hide, keep their behaviour, because their bodies do not change. A test should check that the notice method makes exactly the two 1001 widgets visible with the given texts, that a null tip leaves the label as it was, that a notice tap calls the listener once and does nothing when no listener is set, and that the close tap sends statistics only in the sales state.

@@ -28,6 +28,14 @@
     private TextView complainView;
     private TextView salesView;
     private ImageView salesIconView;
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * 物流提示文案点击回调
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick();
+    }
 
     public LogisticsNoticeView(Context context) {
         super(context);
@@ -104,6 +112,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 展示物流提示信息，tips为空时保留布局中的默认提示标题
+     */
+    public void setNoticeMsg(String tips, String msg) {
+        if (PatchProxy.proxy(new Object[]{tips, msg}, this, changeQuickRedirect, false, 13537, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        setMsgType(1001);
+
+        if (noticeTipsView != null && tips != null) {
+            noticeTipsView.setText(tips);
+        }
+        if (noticeView != null) {
+            noticeView.setText(msg);
+        }
+    }
+
     public void setComplainMsg(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 13534, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -128,6 +154,13 @@
         }
     }
 
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 13538, new Class[]{OnNoticeClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        noticeClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13536, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -139,6 +172,10 @@
                 StatisticsTools.setClickEvent("");
                 StatisticsTools.setSPMClick("775", "002", "", null, null);
             }
+        } else if (v.getId() == R.id.tv_ts_order_logistics_msg_notice) {
+            if (noticeClickListener != null) {
+                noticeClickListener.onNoticeClick();
+            }
         }
     }
 }
